The boss bar tests only check that the tab list and Jade's tooltip move down while two bars are showing. The shared bar script removes both bars at its end, but nothing looks at the HUD afterwards. A HUD that stays pushed down after the bars are gone would pass every test. So would a clearance that grows each time bars come back. Both are easy mistakes for code that keeps a reserve between frames. The tests should also show that the tab list and tooltip return to their plain places once the bars are removed, and that adding the same bars again gives the same layout.

Both HUD tests follow the same pattern. They join a player, take a plain "tick", "hud" snapshot and check where the panel is drawn. Then they run `TWO_BARS` and check that the panel has moved below the bars. The tab list moves from `fill 160,9 320,28` to `fill 160,46 320,65`. Jade's tooltip moves from `fill 173,1 307,18` to `fill 173,46 307,63`. `TWO_BARS` adds two bars, shows them to `@a`, ticks, dumps the HUD, then removes both bars. After that the tests go straight to their cleanup lines, so the state after removal is never observed.

That leaves two gaps. The first is release. If the reserve below the bars were only recomputed when a bar is added, or cached per frame and never reset, the tab list would stay at y 46 with no bars on screen, and nothing would fail. The second is repetition. A reserve that is added on top of a previous one instead of recomputed would put the list further down the second time bars appear. The first test sees bars only once, so it cannot catch that.

For release, I extend each of the two existing tests. After `run(TWO_BARS)` has removed the bars, one more `run("tick", "hud")` should show the plain position again. That is `fill 160,9 320,28 B0142430` for the tab list and `fill 173,1 307,18 E0100010` for the tooltip. I also assert that the barred positions are absent, so the test cannot pass by accident if both positions get drawn. Each test still has its player, "as" target, tab list or gaze from earlier in the same method, so the snapshot is comparable to the plain one. The extra checks go before the cleanup lines so the cleanup still runs last.

For repetition, a separate test is cleaner than a third pass inside the first test. The existing test's comment ties its numbers to one specific sequence, and I'd rather not make it longer. The new test uses its own players, `dana` and `eli`, so it doesn't collide with `alex` and `bea`. It sets up the tab list the same way and runs `TWO_BARS` twice. From each run it keeps the HUD fills whose lines start with "[hud] fill 16", which covers both the list's background at x 160 and the inner row at x 161. It then asserts that the two filtered lists are equal and that the second still contains `fill 160,46 320,65`. Comparing the filtered lists rather than whole outputs keeps the check about position and not about unrelated HUD lines. The explicit `contains` guards against both runs being equally wrong, for example both empty. A final "tick", "hud" confirms the list is back at y 9 after the second removal.

Under the present lines, a HUD that kept its clearance would still give y 46 in the barred snapshot, and every existing assertion would pass. With the new checks, that same HUD yields `fill 160,46 320,65` in the cleared snapshot, and the `assertTrue` on `fill 160,9 320,28` fails. Likewise, a clearance added twice would put the second run's list below y 46. The `contains` on the second run would then miss, and the two filtered lists would differ.

Some edge cases to watch. The second `TWO_BARS` reuses the ids `primalrealms:storm` and `primalrealms:drums`. The first run removed them, so adding them again is a fresh add. Each test leaves its players at the end, as the existing ones do. That matters because `console` is shared across the class. The class comment gets a few words saying the clearance is released when the bars go, so it still describes what the class covers.

No existing assertion is loosened or dropped. No values the current tests depend on change, and `TWO_BARS` keeps its name and contents.

@@ -12,7 +12,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Launcher;
 
-/** The HUD clear of boss bars (the tab list, Jade's tooltip) and the layouts fitted to small windows. */
+/** The HUD clear of boss bars (the tab list, Jade's tooltip), released again when the bars go, and the layouts fitted to small windows. */
 class HudAndWindowJobsTest {
     static final String PACK = "Canopy-Lights-and-Shadows-1.2.zip";
     @TempDir static Path dir;
@@ -40,6 +40,10 @@
         // Bars at y 12 and 31 (5 high): the reserve ends 5 below the lowest; TabBossClearance.fit(41, 270, 2 rows) is scale 1, y + 37.
         List<String> barred = run(TWO_BARS);
         assertTrue(barred.containsAll(List.of("[hud] fill 149,31 331,36 FF3F1F3F", "[hud] fill 160,46 320,65 B0142430", "[hud] fill 161,56 319,64 30FFD565")), barred::toString);
+        // TWO_BARS ends by removing both bars: the reserve goes with them and the list is back in its plain place.
+        List<String> cleared = run("tick", "hud");
+        assertTrue(cleared.contains("[hud] fill 160,9 320,28 B0142430"), cleared::toString);
+        assertFalse(cleared.contains("[hud] fill 160,46 320,65 B0142430"), cleared::toString);
         run("playerlist off", "leave bea", "leave alex");
     }
 
@@ -49,7 +53,24 @@
         assertTrue(plain.containsAll(List.of("[hud] fill 173,1 307,18 E0100010", "[hud] text minecraft:grass_block")), plain::toString);
         // Nine pixels of margin and one below the lowest bar's bottom (36).
         assertTrue(run(TWO_BARS).contains("[hud] fill 173,46 307,63 E0100010"));
+        // With the bars removed the tooltip returns to the top.
+        List<String> cleared = run("tick", "hud");
+        assertTrue(cleared.contains("[hud] fill 173,1 307,18 E0100010"), cleared::toString);
+        assertFalse(cleared.contains("[hud] fill 173,46 307,63 E0100010"), cleared::toString);
         run("leave cleo");
+    }
+
+    @Test
+    void theClearanceDoesNotPileUpWhenTheBarsComeBack() {
+        run("join dana", "tick", "key escape", "join eli", "as dana", "playerlist on", "tick", "hud");
+        List<String> first = run(TWO_BARS).stream().filter(line -> line.startsWith("[hud] fill 16")).toList();
+        List<String> again = run(TWO_BARS).stream().filter(line -> line.startsWith("[hud] fill 16")).toList();
+        // The same bars shown a second time take the same place, not a reserve stacked on the first one.
+        assertTrue(again.contains("[hud] fill 160,46 320,65 B0142430"), again::toString);
+        assertEquals(first, again);
+        List<String> cleared = run("tick", "hud");
+        assertTrue(cleared.contains("[hud] fill 160,9 320,28 B0142430"), cleared::toString);
+        run("playerlist off", "leave eli", "leave dana");
     }
 
     @Test
